The start command always draws its screenshot at 1080x1920, so nobody can see how the launcher screen lays out on a smaller, larger or landscape surface without changing the code. Let whoever runs it pass -Dstart.size=WIDTHxHEIGHT, in pixels, for example 720x1280. A screenshot at another size should go to its own file, target/start-screen-720x1280.png in that example, so it can be compared with the usual one. A value that is not a usable size should stop the run at once with a clear message. Without the option, size and file name stay as they are.

The start command measures the decor view with exact specs of 1080 and 1920, lays it out to the same two numbers, creates a bitmap of 1080 by 1920 and writes it to target/start-screen.png. The numbers are literals repeated in three statements, and nothing outside the code can influence them. A layout that clips or overlaps on a narrower surface, or falls apart when it is wider than it is tall, therefore never shows up in the screenshot unless someone edits all three statements consistently.

The class comment already documents a run on demand with -Dtest=StartApp, so the natural place for an option is another -D property next to it. I read start.size through System.getProperty. The build probably hands command line properties on to the JVM that runs the test, as test runners usually do; that is worth confirming once with a real run, because the option would be silently ignored otherwise.

I take one value in the form WIDTHxHEIGHT instead of separate width and height properties. Two properties raise the question of what a lone width means, and the comments here already write the size as 1080x1920, so the combined form reads the same way. I also considered drawing a fixed set of sizes on every run, but that would change what the plain command produces and slow it down for people who only want to see the start screen.

The width and height have to reach the measure specs, the layout call and the bitmap together. If only the bitmap changed, a 720x1280 picture would simply show the top left part of a layout made for 1080x1920, which says nothing about how the screen adapts. So I resolve the pair once at the top of start and use the same two variables in all three statements. The default pair moves into one constant, which also removes the repetition.

The output name matters as much as the size. With a single path, a 720x1280 run would overwrite the 1080x1920 picture, and comparing the two is the main reason to ask for another size. I put the size into the name only when it differs from the default. With no property the run still yields 1080x1920 in target/start-screen.png. With 720x1280, the present code ignores the value and draws 1080x1920 into that same file; the new code measures, lays out and draws 720 by 1280 and writes target/start-screen-720x1280.png. Passing 1080x1920 explicitly counts as the default and keeps the plain name, since it is the same picture.

A bad value must not fall back to the default, because the person running it would then look at a 1080x1920 picture believing it is something else. I match the whole value against a pattern and fail with a message that states the expected form and repeats what was given. For 720 alone there is no x and no height, so it is refused. A value of 0x1280 is refused as well, because a bitmap with zero width cannot be created anyway. An empty value also fails, as it is set but is not a size.

Each side is limited to four digits without a leading zero, so 1 to 9999. That keeps the conversion to Int from ever overflowing and stops a slip such as an extra digit from asking for an enormous bitmap, while leaving ample room for tablet and landscape sizes like 1920x1080. The limit belongs in the message, since someone who passes 10000x100 has the form right and would otherwise be puzzled.

The check runs before startBackend. The backend is stopped by the last statement of start, not in a finally block, so failing after it has started would leave it running for the rest of the JVM. Resolving the size first avoids that without restructuring the method, and it also reports the mistake before any screen is built.

The option changes pixels only. I leave the configured display density and resource qualifiers alone, so a layout chosen by a qualifier does not switch with it, and the class comment should say so to prevent a wrong reading of the result. The texts are printed before the measuring, so the size does not affect them. Checks worth making are a run without the property, one with 720x1280 that confirms the bitmap size and file name, one with 1080x1920 that confirms the plain name, and one with a malformed value that confirms the message. Both comments that mention the fixed size or the file need to describe the option.

@@ -3,7 +3,8 @@
  * default data, prints the texts the screen shows and saves it as a PNG. start points the HTTP
  * base URL, the certificate trust and the payment websocket URL at the backend before any screen
  * is built, then builds the launch activity, idles the main looper and draws the decor view into a
- * 1080x1920 bitmap. The private texts walk decides what gets printed.
+ * 1080x1920 bitmap, or one of the size given in the start.size property. The private texts walk
+ * decides what gets printed.
  */
 package com.priribex
 
@@ -27,12 +28,18 @@
  * The start command (README): plays the host's part. Starts the backend stand-in with its default
  * data, opens the manifest's launcher screen, prints the texts it shows and writes a screenshot to
  * target/start-screen.png. Run only on demand (-Dtest=StartApp).
+ *
+ * -Dstart.size=WIDTHxHEIGHT draws the screenshot at that many pixels instead of 1080x1920. With
+ * -Dstart.size=720x1280 it goes to target/start-screen-720x1280.png, next to the default one. Only
+ * the drawn size changes, not the display density or the resource qualifiers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read first, so a mistyped size fails before the backend is running.
+        val (width, height) = screenshotSize()
         val backend = startBackend()
         // Set before the activity is built, so requests it makes while being created already reach
         // the backend.
@@ -54,14 +61,34 @@
         texts(root).forEach { println(it) }
         // Robolectric lays out nothing by itself; without an exact measure and layout the views
         // have zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = screenshotFile(width, height)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
         backend.stop()
+    }
+
+    /**
+     * Width and height from the start.size property, or the default when it is not set. A value of
+     * any other form fails the run, so nobody mistakes a default screenshot for the size they
+     * asked for.
+     */
+    private fun screenshotSize(): Pair<Int, Int> {
+        val size = System.getProperty("start.size") ?: return DEFAULT_SIZE
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(size)) {
+            "start.size must be WIDTHxHEIGHT, each from 1 to 9999 pixels, like 720x1280, but was '$size'"
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
+    /** Names the size in the file name unless it is the default, so the sizes can be compared. */
+    private fun screenshotFile(width: Int, height: Int): File {
+        val suffix = if ((width to height) == DEFAULT_SIZE) "" else "-${width}x$height"
+        return File("target/start-screen$suffix.png")
     }
 
     /**
@@ -74,4 +101,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Width and height of the screenshot in pixels when start.size is not set. */
+        val DEFAULT_SIZE = 1080 to 1920
+    }
 }
